The grouping sheet can crash the app over problems that should not be fatal. If the Material sheet container cannot be found or expanded when the dialog is shown, the show listener throws, and for a missing container the exception does not say what was missing. The toolbar icon and the cancel button also throw if a tap arrives after the fragment state has been saved. A sheet that cannot be expanded should stay open at its default height and leave a warning in the log that names the cause. A late tap should still close the sheet. Normal opening and closing must behave as they do today.

The sheet has two moments at which it can bring the app down: when it opens and when the user closes it. Opening goes through the show listener set in onCreateDialog, and closing goes through the click listeners on navIcon and cancelBt in onStart. In both cases the thing being attempted is small compared with the damage of an uncaught exception on the main thread, so I treat them as one piece of work.

On opening, the listener looks up R.id.design_bottom_sheet, applies a non-null assertion, casts the result to FrameLayout and passes it to BottomSheetBehavior.from. The existing comment even says that the assertion throws if the container is missing. That exception is a bare NullPointerException, which tells a reader of the crash nothing about the view that was expected. The container id and its layout belong to the Material library and not to this app, so a library upgrade could change them without the compiler noticing a problem with the cast or the behaviour lookup.

There are in fact three ways to fail in that one listener. The view can be absent, it can be something other than a FrameLayout, or it can lack a BottomSheetBehavior, in which case BottomSheetBehavior.from throws IllegalArgumentException. The FrameLayout cast buys nothing, because from accepts any View, so I drop the cast and its import. That leaves two real failures to handle, and each deserves its own message.

What should happen on such a failure follows from what the listener is for. Setting STATE_EXPANDED only decides the height at which the sheet opens. Without it the sheet still appears at its default height, and the user can still work with it. So the right response is to log a warning and carry on. Replacing the assertion with a safe call alone would avoid the crash, but it would also hide the reason why the sheet suddenly opens at a different height, and that would be hard to trace later.

I move the lookup into a private function, expandSheet, which takes the BottomSheetDialog. The cast from Dialog to BottomSheetDialog stays in the listener, since BottomSheetDialogFragment creates exactly that type in its own onCreateDialog. I catch only IllegalArgumentException, and only around BottomSheetBehavior.from. A wider catch, or one that also covers the state assignment, could swallow an unrelated programming error and report it under the wrong cause.

Take a dialog whose design_bottom_sheet lookup returns null. Under the present lines the assertion throws inside the listener, and the app goes down just as the sheet appears. Under the new lines expandSheet logs that the dialog has no design_bottom_sheet view and returns, and the sheet stays open. If the lookup instead returns a LinearLayout without the behaviour, the present cast throws ClassCastException. The new code gets the IllegalArgumentException from the library, logs it together with the class name of the view, and again leaves the sheet open. For the usual FrameLayout with its behaviour, both versions set STATE_EXPANDED.

On closing, both listeners call dismiss directly. That method commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the state has been saved. A tap that is already queued while the activity is being stopped can reach the listener in that window. It is a narrow window, but the user has asked for nothing more than to close the sheet, and a crash is a poor answer to that.

The fix is a second private function, closeSheet, which both listeners share. When isStateSaved is false, it calls dismiss as today. When it is true, it calls dismissAllowingStateLoss. I considered ignoring the late tap, but then the sheet would still be there when the user comes back, although they had closed it. I also considered using dismissAllowingStateLoss for every tap, but that would give up the state check in the ordinary case, where it does no harm. The cost of the late path is that the saved state still contains the sheet, so if the process is killed and restored, the sheet can reappear. That is acceptable, and the comment on the function says so.

Some text has to follow the code. The comment in onCreateDialog describes the assertion that goes away, and the file header says that the sheet is forced fully expanded, which is no longer a guarantee. The log tag is a short private constant in the companion object, because older Android versions limit the length of a tag to 23 characters and the full class name is longer than that. Both new functions are private, so the adapter, which calls getGroupedDevices for its item count and its rows, is unaffected.

A test should pin down four cases. With a normal dialog, the behaviour ends in STATE_EXPANDED after showing. With a dialog that lacks the container, and with a container that lacks the behaviour, showing must not throw. Finally, with the fragment moved to a state where isStateSaved is true, a click on navIcon and a click on cancelBt should each dismiss the sheet without an exception. The ordinary click in the resumed state is worth keeping beside it, so that the shared function is checked on both branches.

@@ -1,17 +1,18 @@
 /*
  * Bottom sheet that lists grouped AV devices through a GroupingAdapter, which reads its rows back
- * from this fragment via getGroupedDevices. The sheet is forced fully expanded once shown. Its
- * toolbar and cancel button are wired in onStart, and both dismiss it. updateDevices stores a new
- * device list and refreshes the whole adapter.
+ * from this fragment via getGroupedDevices. The sheet is fully expanded once shown. If that is not
+ * possible, a warning is logged and the sheet stays open at its default height. Its toolbar and
+ * cancel button are wired in onStart, and both dismiss it, even after the fragment state has been
+ * saved. updateDevices stores a new device list and refreshes the whole adapter.
  */
 package app.ui.dialogfragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import app.R
 import app.data.model.device.types.AV
 import app.databinding.DialogAvGroupingBinding
@@ -27,6 +28,9 @@
 class GroupingBottomSheetDialog : BottomSheetDialogFragment() {
 
 	companion object {
+		/** Kept short, since older Android versions limit log tags to 23 characters. */
+		private const val LOG_TAG = "GroupingSheet"
+
 		/**
 		 * Returns a new [GroupingBottomSheetDialog].
 		 */
@@ -52,13 +56,9 @@
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
-		// The sheet view can only be looked up once the dialog is shown. Setting STATE_EXPANDED
-		// here opens it at full height, and the non-null assertion throws if the Material sheet
-		// container is missing.
+		// The sheet view can only be looked up once the dialog is shown.
 		dialog.setOnShowListener {
-			val bottomSheetDialog = dialog as BottomSheetDialog
-			val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
-			BottomSheetBehavior.from(bottomSheet as FrameLayout).state = BottomSheetBehavior.STATE_EXPANDED
+			expandSheet(dialog as BottomSheetDialog)
 		}
 		return dialog
 	}
@@ -73,11 +73,11 @@
 		binding.toolbar.navigationBarTitle.text = this.resources.getString(R.string.grouping)
 		binding.toolbar.navIcon.setImageResource(R.drawable.ic_clear)
 		binding.toolbar.navIcon.setOnClickListener {
-			dismiss()
+			closeSheet()
 		}
 		binding.recyclerView.adapter = adapter
 		binding.cancelBt.setOnClickListener {
-			dismiss()
+			closeSheet()
 		}
 	}
 
@@ -94,4 +94,36 @@
 		return ArrayList()
 	}
 
+	/**
+	 * Opens the sheet at full height. The sheet is still usable at its default height, so a
+	 * failure is logged with its cause and does not close the sheet or crash the app.
+	 */
+	private fun expandSheet(dialog: BottomSheetDialog) {
+		val bottomSheet: View? = dialog.findViewById<View>(R.id.design_bottom_sheet)
+		if (bottomSheet == null) {
+			Log.w(LOG_TAG, "Sheet stays at its default height: the dialog has no design_bottom_sheet view")
+			return
+		}
+		val behavior = try {
+			BottomSheetBehavior.from(bottomSheet)
+		} catch (e: IllegalArgumentException) {
+			Log.w(LOG_TAG, "Sheet stays at its default height: ${bottomSheet.javaClass.name} has no BottomSheetBehavior", e)
+			return
+		}
+		behavior.state = BottomSheetBehavior.STATE_EXPANDED
+	}
+
+	/**
+	 * Closes the sheet after a click. [dismiss] throws once the fragment state has been saved, so
+	 * a click that arrives that late allows state loss instead. The sheet can then reappear if the
+	 * process is killed and restored.
+	 */
+	private fun closeSheet() {
+		if (isStateSaved) {
+			dismissAllowingStateLoss()
+		} else {
+			dismiss()
+		}
+	}
+
 }
